The six translated texts of a floor plan (name, options, special spaces, features, appliances, specifications) can only be read in translated form. Once a plan is parsed, nothing gives back the text the server sent, so code that compares plans regardless of language, or carries a text over to another plan, picks up display text instead. Make the untranslated value of each of these texts readable next to the translated one, but not separately assignable. Existing reads, assignments, lookup keys and the JSON names must stay as they are.

The class is mapped by Gson, and six of its texts carry a custom getter that asks ApplicationState for a localized text. The getter builds a key from the plan id and hands the stored value along. The setter is the default one and stores whatever is assigned. So the write side is raw and the read side is translated, and the comment on name already admits that a value can differ after a round trip.

The cause of the gap is where the raw value lives. It sits in the backing field of the property, and Kotlin lets only that property's own accessors touch a backing field. The getter uses it solely as an argument to getLocalizedText. No other member of the class, and no caller, can reach it. The server's text is therefore present in memory but out of reach for everyone except the lookup.

Take a plan parsed with id 12 and name "Type A", and suppose the lookup for floorplans.12.name yields "Typ A". Today plan.name gives "Typ A", and there is no expression that gives "Type A". If some code then runs other.name = plan.name, the second plan stores "Typ A" as though the server had sent it, and from then on passes that along as its stored value under its own key.

After the change the same plan still answers "Typ A" for name, because the key and the stored argument are identical. In addition storedName answers "Type A", whatever the lookup returns. A comparison of two plans by storedName does not depend on the language in use, and code that wants to move the text to another plan can assign storedName to the other plan's name and keep the original wording.

The way I do this is to split each text into two properties. The stored one carries the SerializedName and Expose annotations and a real field; the existing one becomes a pair of accessors over it. I considered a single function that returns the raw value for a given text name, but it would need the same split underneath to get at the values, and callers would have to pass strings where a property is checked by the compiler.

Another possibility is to take the translation out of the getters and have callers ask for it explicitly. That would be cleaner in principle, since a property read would no longer reach into application state. It would also silently turn every existing read into untranslated text, which is exactly what must not happen. Keeping the established names translated and giving the raw value the new name is the compatible direction.

Gson deserves the most care, because it works on fields and not on Kotlin accessors. The annotations have to move with the field. Once name has neither an initializer nor a reference to field, Kotlin generates no backing field for it, so Gson meets only one field under the JSON name "name". If both properties had a field with that name, Gson would refuse the class because of the duplicate. The same holds for the other five.

The JSON itself does not change in either direction. Gson already read from and wrote to the raw field, so a serialized plan held the stored text before and holds it afterwards, under names such as special_spaces that the annotation fixes. The Kotlin-side field names become storedSpecialSpaces and so on, which matters only to code that looks fields up by their Java name. I expect there is none, but a quick search should confirm it.

The stored properties get a private setter. Assigning name already stores the raw value, so a second public way of writing the same thing would only raise the question of which one to use. Gson sets the field by reflection and is not hindered by the setter's visibility. The existing setters stay public and simply forward to the stored property, so both Kotlin assignments and Java calls to setName keep working.

The unit filter presenter builds a plan with name = "All" and then id = 0. The key is put together at read time and not at assignment, so the order of those two statements makes no difference, and that remains true. Reading name on that plan asks for floorplans.0.name and passes "All" along, both today and afterwards. What is new is that storedName returns "All" without asking for anything.

With every getter being rewritten anyway, I put the key construction in one private function, localized, which takes the last part of the key and the stored text. The six getters differ only in these two things. The part is the JSON name, not the Kotlin one, so special spaces keep using floorplans.12.special_spaces for id 12. That remark used to sit inside a single getter and now belongs to the function that builds all the keys.

A plan without an id produces a key like floorplans.null.name through string concatenation. I leave that alone. It is existing behaviour that the comment documents, the stored value is still passed along, and changing it would alter what a caller can receive. An absent text likewise stays null in the stored property, and null is handed to the lookup just as it is now.

The comments need attention as well. The opening one says that every other field returns the raw JSON value, which remains right but no longer tells the whole story, so it should name the stored counterparts. The comment on name keeps its warning about the round trip and points to storedName as the way to see the assigned value. Without that pointer, a reader would easily miss that the second property exists.

A test should parse a small JSON object with id 12 and all six texts, and check that each stored property equals the JSON value even when the lookup supplies something else. It should serialize the plan again and find the original six texts under their original names, which guards against misplaced annotations. A last check should assign name, read storedName, and confirm that the key requested for special spaces ends in special_spaces. ApplicationState probably needs some setup for that, since the getters reach it through getInstance.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped floor plan that localizes its text fields on read. The name, options,
  * special_spaces, features, appliances and specifications getters ask ApplicationState for text
- * under a key built from the plan id and pass the stored value along. Every other field returns
- * the raw JSON value. All fields are nullable, so absent keys stay null.
+ * under a key built from the plan id and pass the stored value along. Each of these six has a
+ * read-only stored counterpart, such as storedName, that holds the raw value and is the one Gson
+ * maps. Every other field returns the raw JSON value. All fields are nullable, so absent keys
+ * stay null.
  */
 package com.evlenia.android.features.properties.models
 
@@ -19,16 +21,22 @@
     @Expose
     var propertyId: Int? = null
     /**
+     * The name as the JSON or the last assignment supplied it. Gson maps this property, and the
+     * localizing [name] has no field of its own. The other stored texts work the same way.
+     */
+    @SerializedName("name")
+    @Expose
+    var storedName: String? = null
+        private set
+
+    /**
      * Only the getter localizes, and the setter stores the raw value, so a value that is assigned
-     * and then read back can differ.
-     */
-    @SerializedName("name")
-    @Expose
-    var name: String? = null
-        get() {
-            // With id 12 the key is floorplans.12.name; a null id turns it into
-            // floorplans.null.name through string concatenation.
-            return ApplicationState.getInstance().getLocalizedText("floorplans." + id + ".name", field)
+     * and then read back can differ. [storedName] returns the assigned value unchanged.
+     */
+    var name: String?
+        get() = localized("name", storedName)
+        set(value) {
+            storedName = value
         }
 
     @SerializedName("code")
@@ -131,32 +139,46 @@
 
     @SerializedName("options")
     @Expose
-    var options: String? = null
-        get() {
-            return ApplicationState.getInstance().getLocalizedText("floorplans." + id + ".options", field)
+    var storedOptions: String? = null
+        private set
+
+    var options: String?
+        get() = localized("options", storedOptions)
+        set(value) {
+            storedOptions = value
         }
 
     @SerializedName("special_spaces")
     @Expose
-    var specialSpaces: String? = null
-        get() {
-            // The key uses the JSON name, for example floorplans.12.special_spaces, and not the
-            // Kotlin property name.
-            return ApplicationState.getInstance().getLocalizedText("floorplans." + id + ".special_spaces", field)
+    var storedSpecialSpaces: String? = null
+        private set
+
+    var specialSpaces: String?
+        get() = localized("special_spaces", storedSpecialSpaces)
+        set(value) {
+            storedSpecialSpaces = value
         }
 
     @SerializedName("features")
     @Expose
-    var features: String? = null
-        get() {
-            return ApplicationState.getInstance().getLocalizedText("floorplans." + id + ".features", field)
+    var storedFeatures: String? = null
+        private set
+
+    var features: String?
+        get() = localized("features", storedFeatures)
+        set(value) {
+            storedFeatures = value
         }
 
     @SerializedName("appliances")
     @Expose
-    var appliances: String? = null
-        get() {
-            return ApplicationState.getInstance().getLocalizedText("floorplans." + id + ".appliances", field)
+    var storedAppliances: String? = null
+        private set
+
+    var appliances: String?
+        get() = localized("appliances", storedAppliances)
+        set(value) {
+            storedAppliances = value
         }
 
     @SerializedName("floor_plan_3d")
@@ -165,9 +187,13 @@
 
     @SerializedName("specifications")
     @Expose
-    var specifications: String? = null
-        get() {
-            return ApplicationState.getInstance().getLocalizedText("floorplans." + id + ".specifications", field)
+    var storedSpecifications: String? = null
+        private set
+
+    var specifications: String?
+        get() = localized("specifications", storedSpecifications)
+        set(value) {
+            storedSpecifications = value
         }
 
     @SerializedName("created_at")
@@ -180,4 +206,14 @@
 
     @SerializedName("assets")
     var floorPlanAssetModelList: List<FloorPlanAssetModel>? = null
+
+    /**
+     * Asks for the text of one part of this plan and passes the stored value along. The part is
+     * the JSON name, for example floorplans.12.special_spaces, and not the Kotlin property name.
+     */
+    private fun localized(part: String, stored: String?): String? {
+        // With id 12 the key for the name is floorplans.12.name; a null id turns it into
+        // floorplans.null.name through string concatenation.
+        return ApplicationState.getInstance().getLocalizedText("floorplans." + id + "." + part, stored)
+    }
 }
